ResultsSnapHelper takes a maxPosition, but snapping ignores it: the list settles only while adapter position 0 is the first attached item, so every later leading item can come to rest half cut off at the top. Snapping should cover all items from position 0 to maxPosition, each settling either on itself or on the item after it, for flings as well as drags. Past that range, or when too little content follows to fill the view, the list should stay free and log nothing for the range case. A maxPosition of 0 or less should snap as it does today.

The constructor accepts maxPosition, which reads like the upper end of the range in which results should snap, yet the decision in mustScrollToFirst never consults it. It takes the child at index 0, asks for its adapter position and gives up unless that position is exactly 0. Whatever number is passed in, only the very first item gets snapping.

The effect is easy to see with a maxPosition of 2, items of 400px, twenty of them, no top padding and a 1200px view. If item 0 rests at a start of -150, the helper returns item 0 and it slides back into place. If item 1 rests at -150, having become the first attached child, its position is 1, the check against 0 fails and it stays cut off. The wanted result is that item 1 is treated exactly as item 0 is.

The smallest idea is to replace the comparison with 0 by a comparison with maxPosition and leave the rest. That is not enough, because two other parts of the decision are tied to the first item. The choice of target reaches for getChildAt(0) and getChildAt(1), and the height estimate counts everything except the first item. Both have to follow whichever item is being considered.

Index 0 is also the wrong place to look once several items count. A child can still be attached although it ends at or above the padded top edge, for instance when padding is drawn through or extra space is laid out. With only item 0 in play that case simply gives null. With a range, it would hide the item that really lies at the edge, so I want the first child whose decorated start plus measurement is greater than startAfterPadding.

The present findTopView looks like a candidate, but it chooses the child whose centre is nearest to the edge. That differs from the halfway rule in use. Take a 400px item starting at -300 followed by a 100px item starting at 100: the centres are at -100 and 150, so nearest-centre picks the first, while the halfway rule moves on to the second because -300 is not greater than -200. Adopting it would change results for position 0, so I turn that walk over the children into a search for the edge child, findTopIndex, and keep the halfway rule. Nothing then needs abs, and its import goes.

Returning an index rather than a view matters because the successor is needed as well. The target is the edge child when its start is above the halfway mark, otherwise the child at topIndex + 1. The old third branch, which gives null once the item has completely passed the edge, has no work left: such an item is never the one found.

For a maxPosition of 0 this must come out the same as now. When item 0 still reaches below the edge it is the edge child, and -150 gives item 0 while -300 gives the next child, as before. At -400 the item has gone; the edge child is then item 1, its position exceeds the limit, and the result is null just as the old last branch says. An item of zero height at the edge gives null under both as well, but with a larger range it no longer stands in the way of the item below it.

Today a negative maxPosition has no influence, so a caller passing one still gets snapping for item 0. I keep that by taking the larger of 0 and maxPosition as lastLeadingPosition. The range test is written as membership in 0..lastLeadingPosition, which also rejects a position of -1, something the old comparison with 0 does too.

The height estimate deserves the most care. Its purpose is to avoid snapping when the next item could not reach the top because too little content follows. Consider five items of 400px in an 1100px view with maxPosition 2. The whole list is 2000px, so at its end item 2 starts at -100. An estimate that always leaves out only the first item gives 4×400 = 1600, which passes, and item 2 would be pulled back by 100px, so the user could never rest at the end of the list.

Counting only what follows the item at the edge gives 2×400 = 800, less than 1100, and the list is left alone. For item 1 it gives 1200, which is enough, and item 2 can indeed be brought to the top. So getFilledHeightAfter takes the position and works from the number of remaining items. At position 0 the remaining count is itemCount - 1, so both formulas reduce to the present ones, including the taller-child case: five remaining items with a base of 100 and one of 300 still give 700.

The exemption from the height test needs the same shift. At present it applies when only one child is attached, meaning that nothing after the first item is laid out. The equivalent for an arbitrary edge child is that it is the last attached one, hence the test topIndex < childCount - 1. For index 0 that is the same condition as childCount > 1. A single very tall leading item can still be pulled back to its start this way.

The order of checks changes slightly, since the estimate now depends on the position. The range test comes first, which means the two debug messages about sufficient content no longer appear when the item at the edge is outside the range. Their texts stay as they are, and skipping an estimate whose answer would be discarded is a small gain during ordinary scrolling further down the list.

LinearSnapHelper also asks findSnapView where a fling starts, so a fling from any item in the range now gets a snapped landing, as one from item 0 already does. That is consistent, and I do not want to cap where a fling lands, because doing so would alter the existing behaviour for item 0. What the constructor call passes still has to be checked: the value is probably the last leading position, but if it is really a count, one item too many would snap.

Tests should pin down both sides. With maxPosition 0, starts of -150, -300 and -400 on a 400px first item should give item 0, the next child and null, and a negative value should behave the same. With maxPosition 2, item 1 at -150 should give item 1, item 2 at -300 should give item 3, and item 3 at the edge should give null. The five-item list in an 1100px view should give no target at its end, and a child that is attached above the padding should not be chosen.

@@ -1,6 +1,7 @@
 /*
- * Gives a RecyclerView vertical-only snapping. findSnapView picks a target only when the content
- * is tall enough and the first item is still attached, and calculateDistanceToFinalSnap returns
+ * Gives a RecyclerView vertical-only snapping over its leading items, positions 0 to maxPosition.
+ * findSnapView picks a target only while one of them lies at the top edge and the items after it
+ * are tall enough to fill the view, and calculateDistanceToFinalSnap returns
  * the offset that brings the target's top to the padded top edge. Layout managers that cannot
  * scroll vertically get no snap target and a zero distance. One OrientationHelper is cached and is
  * recreated when the layout manager changes.
@@ -12,10 +13,16 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
-import kotlin.math.abs
 import kotlin.math.max
 
-class ResultsSnapHelper(private val maxPosition: Int): LinearSnapHelper() {
+/**
+ * Snaps the items at adapter positions 0 to [maxPosition]. The item after the last of them can
+ * still be pulled to the top, but from there on the list scrolls freely. A value below 0 counts
+ * as 0.
+ */
+class ResultsSnapHelper(maxPosition: Int): LinearSnapHelper() {
+
+    private val lastLeadingPosition = max(0, maxPosition)
 
     private var _verticalHelper: OrientationHelper? = null
 
@@ -51,84 +58,71 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         if (layoutManager == null) return null
         return when (layoutManager.canScrollVertically()) {
-            true -> mustScrollToFirst(layoutManager, getVerticalHelper(layoutManager))
+            true -> findLeadingSnapView(layoutManager, getVerticalHelper(layoutManager))
             else -> null
         }
     }
 
-    private fun findTopView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+    // Index of the first child that reaches below the padded top edge, or null when there is none
+    private fun findTopIndex(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int? {
+        val edge = helper.startAfterPadding
+
+        return (0 until layoutManager.childCount).firstOrNull { index ->
+            val child = layoutManager.getChildAt(index)
+            child != null && helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) > edge
+        }
+    }
+
+    // Snaps only when a leading item lies at the top edge and the items after it fill the available height
+    private fun findLeadingSnapView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
 
-        return layoutManager.run {
-            val center = helper.startAfterPadding
-            var minDistance = Int.MAX_VALUE
-            var closestView: View? = null
+        val topIndex = findTopIndex(layoutManager, helper) ?: return null
+        val topView = layoutManager.getChildAt(topIndex) ?: return null
+        val topPosition = layoutManager.getPosition(topView)
 
-            for (childPosition in 0 until childCount) run {
-                val child = getChildAt(childPosition)
-                val childCenter = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2)
-                val distance = abs(childCenter - center)
+        // Past the leading items the list scrolls freely. For example, with a maxPosition of 2, an
+        // item at position 3 on the top edge gives no snap.
+        if (topPosition !in 0..lastLeadingPosition) return null
 
-                if (distance >= minDistance) return@run
+        val filledTotal = layoutManager.getFilledHeightAfter(topPosition)
 
-                minDistance = distance
-                closestView = child
-            }
-
-            closestView
-        }
-    }
-
-    // Snaps only when the content fills the available height and the first item is at least partly shown
-    private fun mustScrollToFirst(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
-        val childCount = layoutManager.childCount
-        if (childCount == 0) return null
-
-        val filledTotal = layoutManager.getFilledHeight()
-
-        // The height test applies only when more than one child is attached. For example, 3
-        // children with a filled height of 900 in a 1200 view return no snap.
-        if (childCount > 1 && filledTotal < layoutManager.height) {
+        // The height test applies only when a later child is attached too. For example, a filled
+        // height of 900 after the top item in a 1200 view returns no snap.
+        if (topIndex < childCount - 1 && filledTotal < layoutManager.height) {
             Timber.d("Contenido insuficiente: filled($filledTotal) disponible(${layoutManager.height})")
             return null
         }
         Timber.d("Contenido suficiente: filled($filledTotal) disponible(${layoutManager.height})")
 
-        // The child at index 0 is the first attached view, and snapping is considered only while
-        // it is adapter position 0.
-        val lastTransView = layoutManager.getChildAt(0) ?: return null
-        val currPosition = layoutManager.getPosition(lastTransView)
-
-        if (currPosition != 0) return null
-
-        val childSize = helper.getDecoratedMeasurement(lastTransView)
-        val viewStart = helper.getDecoratedStart(lastTransView)
+        val childSize = helper.getDecoratedMeasurement(topView)
+        val viewStart = helper.getDecoratedStart(topView)
         val center = helper.startAfterPadding
-        // For example, with a padding of 0 and a 400px first item: a start of -150 is above -200,
-        // so item 0 is shown again; -300 selects the next child; -400 or less gives no snap.
+        // For example, with a padding of 0 and a 400px top item: a start of -150 is above -200, so
+        // that item is shown again; -300 selects the next child. An item at -400 or less is never
+        // the top item, because it no longer reaches below the edge.
         return when {
-            viewStart > center - childSize / 2 -> lastTransView
-            viewStart > center - childSize -> layoutManager.getChildAt(1)
-            else -> null
+            viewStart > center - childSize / 2 -> topView
+            else -> layoutManager.getChildAt(topIndex + 1)
         }
     }
 
-    // Estimates the height of every item except the first one from the visible children
-    private fun RecyclerView.LayoutManager.getFilledHeight(): Int {
-        val total = itemCount
+    // Estimates the height of every item after the given position from the visible children
+    private fun RecyclerView.LayoutManager.getFilledHeightAfter(position: Int): Int {
+        val remaining = itemCount - position - 1
 
-        // With fewer than two items, nothing past the first item is left to add up.
-        if (total -1 <= 0) return 0
+        // At the last item, nothing past it is left to add up.
+        if (remaining <= 0) return 0
 
         var tvSize: Int? = null
         var hmSize: Int? = null
 
-        // hmSize keeps the height of the first attached non-first child. tvSize takes any later
+        // hmSize keeps the height of the first attached child past position. tvSize takes any later
         // child that is taller than that one, and the last such child wins.
         forEachChild { child ->
             run {
-                if (getPosition(child) > 0) {
+                if (getPosition(child) > position) {
                     if (hmSize == null) hmSize = getDecoratedMeasuredHeight(child)
                     else {
                         val localHmSize = getDecoratedMeasuredHeight(child)
@@ -141,11 +135,11 @@
         }
 
         return when {
-            // For example, 6 items with a base height of 100 and one taller child of 300 give 300
-            // + 4×100 = 700; without a taller child the result is 5×100 = 500. If no item past the
-            // first is attached, the result is 0.
-            tvSize != null -> tvSize!! + max(0, ((total-2) * (hmSize ?: 0)))
-            else -> (total-1) * (hmSize ?: 0)
+            // For example, 5 remaining items with a base height of 100 and one taller child of 300
+            // give 300 + 4×100 = 700; without a taller child the result is 5×100 = 500. If no item
+            // past position is attached, the result is 0.
+            tvSize != null -> tvSize!! + max(0, ((remaining-1) * (hmSize ?: 0)))
+            else -> remaining * (hmSize ?: 0)
         }
     }
 
